In lists where the post text is not shown in full, it stops after two lines with an ellipsis. The row offers no way to read the rest in place, so users must leave the list for every longer post.

Tapping cut text should unfold it inside the row, and tapping it again should fold it. These taps no longer report a post click. The unfolded state must stay with its post while rows are recycled, and screen readers should be offered the same choice. Text that fits, taps elsewhere on the row, and lists that already show full text keep behaving as they do today.

The length of the post text is decided once per row today. createViewHolder reads showFullText and sets ellipsize and maxLines on viewHolder.content: no ellipsis and Integer.MAX_VALUE lines when the flag is true, TruncateAt.END and 2 lines when it is false. Nothing after that depends on the post, so with showFullText false a long description is always cut at the second line.

The only tap handling near the text is the click listener that bindViewHolder puts on baseUI, which invokes listener with ACTION_CLICK_POST_CONTENT. The content view gets its text from item.description, and neither that place nor createViewHolder gives it a click listener. A tap on the text therefore probably falls through to the row and counts as a click on the post. The ellipsis tells the user that there is more, but the row cannot show it.

I want the tap on cut text to do the obvious thing and unfold it where it is. A second tap folds it again, so a very long post does not have to keep filling the list. The ellipsis already serves as the cue, which means that I need no new label, string or layout element.

The state cannot live in the view. Rows are recycled, and if a tap only changed maxLines on the TextView, the next post bound to that holder would appear unfolded, while the tapped post would come back folded after scrolling. I keep a set of unfolded posts in the adapter item, and every bind sets the limit from that set. This means that the ellipsize and maxLines settings have to leave createViewHolder, because they are no longer fixed for the life of the holder.

The set compares entities by identity, using an IdentityHashMap behind Collections.newSetFromMap. I avoid a plain hash set because a TimelineItemEntity carries changing values such as its like state, and if the class defines hashCode over them, a like would make the set lose the post. A position would be worse as a key, since positions shift when posts are inserted or removed. The price is that an entity replaced by a fresh copy starts folded, which I find acceptable after a reload. Whether liking a post replaces its entity still has to be checked, because in that case a like would also fold the text.

The set also keeps a strong reference to each unfolded post until that post is folded or the adapter item itself goes away. It only ever holds posts that the user unfolded by hand, so I do not add any pruning for it.

Giving the text its own click listener has a side effect that I must handle: the text view becomes clickable and consumes the tap, so the row's listener no longer runs for it. For text that fits, the new listener must report the post click itself. I put that call into a small openPost function used by both the row and the text, so the two cannot drift apart. One small visual difference remains: any pressed highlight on the row background will not appear when the finger lands on the text.

Whether the text is cut can only be answered after layout, because it depends on the width, the font and the text size. Counting characters at bind time would be a guess, so I ask the TextView's layout at the moment of the tap. The text is cut when the layout has more lines than maxLines, or when its last line has an ellipsis count above 0. I test both, since a layout may either stop at the limit or keep the extra lines and merely not draw them. A missing layout counts as not cut, so such a tap simply opens the post.

Take a description that wraps to five lines in a list with showFullText false. Under the present code it shows two lines with an ellipsis, and it does so for as long as the row exists. Under the new code the first tap adds the post to the set, clears ellipsize and raises maxLines to Integer.MAX_VALUE, so all five lines appear and listener is not called. The second tap removes the post from the set and restores the limit of 2.

Now take the description "Nice day", which fits on one line. Its layout has one line, which is not more than 2, and its ellipsis count is 0, so the tap goes to openPost and listener receives ACTION_CLICK_POST_CONTENT with that item. A blank description hides the view altogether, so no tap can land on it.

With showFullText true I install neither the click listener nor the accessibility support, and the limit is always lifted at bind. That list ends up with the same null ellipsize and the same Integer.MAX_VALUE as before, and its text stays free of any tap handling of its own. TimelineDetailActivity and TimelineNewestFragment both construct this class. Its constructor does not change, so they keep compiling, and the one that passes false gets the new behaviour without doing anything.

For screen readers, a text that sometimes unfolds and sometimes opens the post would be confusing if nothing announced it. The platform has standard expand and collapse actions, which need no text from us. The object that handles the click is therefore also the view's AccessibilityDelegate: it offers collapse for an unfolded post, expand for a cut one and nothing extra for text that fits. It performs both actions through the same function as the tap and passes every other action to super. The AccessibilityAction constants need API level 21, which the app probably already requires, but the minimum SDK should be checked.

Each bind creates a new handler for the current item, in the same way as the row's click listener is replaced on each bind. A recycled view therefore never acts on its previous post. The handler touches only its own TextView and the set, so unfolding does not need a notification to the RecyclerView. Changing maxLines requests a layout by itself, and the row grows in place without loading its photo or avatar again.

A test should bind a long post with showFullText false, lay it out at a narrow width, click the text and expect maxLines to be Integer.MAX_VALUE with no call to listener. A second click should bring back 2. It should then unfold one post, bind a different one to the same holder and expect 2 again, and rebind the first and expect it unfolded. A short post must still deliver ACTION_CLICK_POST_CONTENT exactly once per tap. With showFullText true, binding must leave the text without a click listener.

@@ -5,13 +5,18 @@
  * taps to listener with an action string, photo gestures going through a GestureDetector and a
  * PostGestureListener that calls back into this instance's listener. The cover's frame url is
  * shared between bindViewHolder, which writes it into a view tag, and onViewAttached, which reads
- * it back.
+ * it back. When showFullText is false, a tap on post text that is cut unfolds it in place and the
+ * next tap folds it again; only text that fits passes its tap on to listener. Which posts are
+ * unfolded is kept per post in this instance, because the rows are recycled.
  */
 package timeline
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.AttachableAdapterItem
@@ -25,11 +30,14 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter item responsible for displaying a collection of [TimelineItemEntity] objects.
  *
- * @param showFullText whether the post text is shown in full instead of being cut after two lines
+ * @param showFullText whether the post text is always shown in full; otherwise it is cut after two lines and
+ * the user unfolds and folds it with a tap
  * @param listener function object receiving reactions to interactions with UI triggered by the user
  */
 class TimelineItemAdapter(
@@ -39,6 +47,13 @@
 ) : AttachableAdapterItem {
 
     /**
+     * Posts whose text the user has unfolded. They are compared by identity, because values such as the like
+     * state of a [TimelineItemEntity] may change while its text stays unfolded.
+     */
+    private val unfoldedPosts: MutableSet<TimelineItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TimelineItemEntity, Boolean>())
+
+    /**
      * Fills out the views of the [viewHolder] with the item at the specified [position] and sets up the listeners
      * that pass user interaction on to [listener].
      */
@@ -51,7 +66,7 @@
         val cover = viewHolder.cover
         // Every listener is replaced on each bind so a recycled row reports the post it now shows.
         baseUI.setOnClickListener {
-            listener.invoke(item, ACTION_CLICK_POST_CONTENT)
+            openPost(item)
         }
         val avatarImageView = viewHolder.avatar
         // into() clears any earlier request on the same recycled view before this load starts;
@@ -90,6 +105,16 @@
         )
         val contentTextView = viewHolder.content
         contentTextView.setText(item.description)
+        // The limit is set on every bind, so a recycled row does not keep the state of the post it
+        // showed before.
+        applyTextLimit(contentTextView, showFullText || item in unfoldedPosts)
+        if (!showFullText) {
+            // The click listener makes the text consume its taps, so the toggle also has to report
+            // the post click when there is nothing to unfold.
+            val textToggle = PostTextToggle(item, contentTextView)
+            contentTextView.setOnClickListener(textToggle)
+            contentTextView.setAccessibilityDelegate(textToggle)
+        }
         // isNullOrBlank also hides text made only of whitespace, such as "  ".
         if(item.description.isNullOrBlank()) {
             contentTextView.setGone()
@@ -173,8 +198,8 @@
     override fun getViewType(): Int = R.layout.adapter_timeline_item
 
     /**
-     * Creates the view holder for the given [itemView], keeps the post photo square and limits the post text
-     * unless [showFullText] is set.
+     * Creates the view holder for the given [itemView] and keeps the post photo square. The limit on the post
+     * text depends on the bound post, so [bindViewHolder] sets it.
      *
      * @param itemView instance of view serving as a base for the entire view holder pattern
      * @return instance of [TimelineItemViewHolder] giving access to the views of the item
@@ -188,22 +213,92 @@
             // changed dimensionRatio of "1" takes effect.
             layoutParams = layoutParams
         }
-        viewHolder.content.run {
-            // showFullText is fixed for this adapter item, so these settings are applied once per
-            // holder rather than on every bind; with it false, text stops after two lines and ends
-            // in an ellipsis.
-            ellipsize = if (showFullText) null else TextUtils.TruncateAt.END
-            maxLines = if (showFullText) Integer.MAX_VALUE else 2
-        }
         return viewHolder
     }
 
     /**
+     * Reports a click on the post itself, whether it landed on the row or on text that fits.
+     */
+    private fun openPost(item: TimelineItemEntity) {
+        listener.invoke(item, ACTION_CLICK_POST_CONTENT)
+    }
+
+    /**
+     * Shows the whole text when [unfolded] is set, otherwise cuts it after [FOLDED_TEXT_LINES] lines with an
+     * ellipsis.
+     */
+    private fun applyTextLimit(textView: TextView, unfolded: Boolean) {
+        textView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        textView.maxLines = if (unfolded) Integer.MAX_VALUE else FOLDED_TEXT_LINES
+    }
+
+    /**
+     * Remembers whether the text of the [item] is unfolded and updates the [textView] showing it.
+     */
+    private fun setPostUnfolded(item: TimelineItemEntity, textView: TextView, unfolded: Boolean) {
+        if (unfolded) {
+            unfoldedPosts.add(item)
+        } else {
+            unfoldedPosts.remove(item)
+        }
+        applyTextLimit(textView, unfolded)
+    }
+
+    /**
+     * @return true if the [textView] currently hides a part of its text; false before its first layout
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // A layout either stops at the limit with an ellipsis or keeps the lines that are not drawn.
+        return layout.lineCount > textView.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * Current number of the items in the collection this adapter item is responsible for rendering.
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Unfolds and folds the text of one [item] on a tap and offers the same to accessibility services.
+     */
+    private inner class PostTextToggle(
+        private val item: TimelineItemEntity,
+        private val textView: TextView
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
+        override fun onClick(view: View) {
+            when {
+                item in unfoldedPosts -> setPostUnfolded(item, textView, false)
+                isTextCut(textView) -> setPostUnfolded(item, textView, true)
+                else -> openPost(item)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Text that fits gets neither action, as there is nothing to unfold.
+            if (item in unfoldedPosts) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isTextCut(textView)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setPostUnfolded(item, textView, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setPostUnfolded(item, textView, false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
+        // Number of lines the post text keeps while it is folded.
+        private const val FOLDED_TEXT_LINES = 2
+
         // The action strings that the timeline's handler (u_2) switches on.
         const val ACTION_CLICK_POST_CONTENT = "ACTION_CLICK_CONTENT"
         const val ACTION_CLICK_POST_AVATAR = "ACTION_MOVE_TO_PROFILE"
